On the first password-recovery screen, the next button lets the user continue whenever the phone number has 11 characters and the code field is not empty. It does not check whether a code was ever requested, or whether the number was changed after the code was sent. The user only finds out on the second screen, when the server rejects the pair. The next button should refuse to continue until a code has been sent for the number now in the field, and should show a clear message in each case. This should still hold after the activity is recreated.

Today `skipVerification` does two local checks. The trimmed phone text must be exactly 11 characters, and the trimmed code text must not be empty. If both pass, it puts both values into the long-lived `intent` and starts the second step. `getverificationCode` sends the send_code request, and its `onSuccess` only starts a `CountDownButton` when the result contains "success". Nothing remembers that a send succeeded, or which number it was for. So the two halves of the screen are independent, and next has no idea whether a code exists.

That gap shows up in two ordinary situations. In the first, a user types an 11-digit number and any digits into the code field without pressing the code button. Next accepts that and moves on. In the second, a user requests a code for one number, notices a typo, fixes the number and presses next without asking again. Next sends the corrected number with a code that was issued for the old one. In both cases the second screen is reached and the reset can only fail at the server. The user gets no hint that the real mistake happened on the first screen.

The fix is to record the trimmed phone number each time the server reports a successful send. Next then compares the field against that record. I store the number rather than a boolean "code sent" flag. A flag would handle the first situation but not the second, and the second is the more confusing one for the user. The field is `sentPhone`. It starts as null, which plainly means no successful send has happened yet.

The number to record must be the one that was actually sent, not whatever the field holds when the response arrives. The user can type while the request is in flight. So `getverificationCode` reads the trimmed phone once into a final local, `requestPhone`. It puts that local into the map instead of re-reading the field, and the success branch assigns `sentPhone = requestPhone` right after `downButton.start()`. The map value does not change: it was already the trimmed text. The user id "0" entry and the comment about it stay as they are.

I deliberately leave the untrimmed length check in `getverificationCode` alone. That inconsistency is documented in the comment above it, and changing which inputs may request a code is a separate decision. With the recorded value trimmed and next comparing trimmed text, the comparison is consistent anyway. Take an input like " 1380000000": a space plus ten digits passes the untrimmed check and records a ten-digit number. Next still rejects it first on the trimmed-length rule, as it does now.

In `skipVerification` the new checks go after the phone-length check and before the empty-code check. If no code was ever sent, the code field is probably empty too. "Request a code first" is the more useful message there than "enter the code". The order is: wrong length, then the phone tip as today; `sentPhone` null, then a toast asking the user to get a code first; `sentPhone` differing from the trimmed field, then a toast saying the number changed and a new code is needed; empty code, then the existing code tip. Only after all of these does the intent get filled and started.

The messages are Chinese literals passed to `ToastUtil.show`. That method already accepts a String, since the error branch passes `storeJson.getString("error_remark")` to it. The other prompts use resource ids, but a new resource entry would live outside this class. Literal text keeps the feature self-contained, and it can move into string resources later without changing behaviour.

Recreation matters because `sentPhone` is plain instance state. After a rotation or a process restore, the user's EditText contents probably come back through the normal view-state mechanism, but a bare field resets to null. The user would then be told to request a code they already have. So I save `sentPhone` under a constant key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a first start and a restore with nothing sent behave the same.

Restoring happens before `setForgetPasswordFirstActivity(this)` and `setContentView`. The order does not matter for those calls; it only has to happen before the user can press next. The registration with MyApplication stays, because the second step probably relies on it to finish this screen after a successful reset.

Failed sends deserve a thought. `sentPhone` is only written on success. Suppose a user sends successfully for A, switches to B, and B's send fails. The record stays A, and next with B says the number changed and a new code is needed. That is exactly true: no code exists for B. A JSON error in the response is caught and only logged before the assignment can run, so a malformed reply never counts as a send. A transport failure goes through `onFailure` and never touches the field either.

Two worked examples. The user types 13800000000 and 123456 without pressing the code button. Today next starts the second screen with those extras. Afterwards, `sentPhone` is null, so the "请先获取验证码" toast shows and nothing starts. In the second, the send succeeds for 13800000000, the user changes the field to 13900000000, types the received code and presses next. Today the second screen gets 13900000000 with the old code. Afterwards `sentPhone` is 13800000000, which differs from the trimmed field, so the "手机号已更改，请重新获取验证码" toast shows. Restoring 13800000000, or requesting a new code for the new number, lets next proceed as before.

The file header says next only checks the input locally and leaves verification to the server. That becomes inaccurate, so I reword it: next now also requires a send for the current number, while checking the code itself is still the server's job. The comment above the length checks in `skipVerification` also says the code "only has to be non-empty", which is no longer the whole rule, so it gets updated. Tests should cover: next with no prior send; next after a send for a different number; next after a successful send for the same number, which must still pass the same "phone" and "verificationCode" extras as today; a failed send leaving the previous record untouched; and a save-and-restore cycle keeping the recorded number.

@@ -3,9 +3,10 @@
  * code, then types the code and moves on to the second step. onCreate registers this activity with
  * MyApplication so that ForgetPasswordSecondActivity can finish it after a successful reset. The
  * code button issues a send_code GET and, when the server reports success, starts a
- * CountDownButton on that button. The next button only checks the input locally and passes the
- * phone number and code to the second screen as intent extras, so verification is left to the
- * server.
+ * CountDownButton on that button and remembers the number the code was sent to. The next button
+ * checks the input locally, refuses to continue until a code has been sent for the phone number
+ * currently entered, and passes the phone number and code to the second screen as intent extras,
+ * so checking the code itself is left to the server.
  */
 package com.ixsara.activity;
 
@@ -49,14 +50,31 @@
 
     private ProgressDialogBar mProgressBar;  //用于显示现在加载的状况
 
+    /**
+     * Trimmed phone number for which the server last reported a successful send_code; null until
+     * the first success. Kept across recreation through the saved instance state.
+     */
+    private String sentPhone;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the number a code was already sent to, so next keeps working after recreation.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // The second step later fetches this instance from MyApplication and finishes it, so
         // registration happens as soon as the activity is created.
         MyApplication.getInstance().setForgetPasswordFirstActivity(this);
         setContentView(R.layout.activity_forget_password_first);
         intiView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     private void intiView() {
@@ -94,9 +112,14 @@
      */
     private void skipVerification() {
         // The phone must be exactly 11 characters after trimming, e.g. "13800000000" passes while
-        // a 10-digit entry shows the phone tip; the code only has to be non-empty.
+        // a 10-digit entry shows the phone tip. A code must have been sent successfully for that
+        // same trimmed number, and the code field must be non-empty.
         if (phone.getText().toString().trim().length() != 11) {
             ToastUtil.show(R.string.activity_forget_password_phone_tip1);
+        } else if (sentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!sentPhone.equals(phone.getText().toString().trim())) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
         } else if (code.getText().toString().trim().length() == 0) {
             ToastUtil.show(R.string.activity_register_verificationCode_tip1);
         } else {
@@ -122,7 +145,9 @@
             map.put("q", "send_code");
             map.put("type", "smscode");
             map.put("method", "post");
-            map.put("phone", phone.getText().toString().trim()); //账号
+            // Read once so the number recorded on success is exactly the one that was sent.
+            final String requestPhone = phone.getText().toString().trim();
+            map.put("phone", requestPhone); //账号
             // The request carries user id "0" together with the trimmed phone number.
             map.put("user_id", "0"); //用户的id
 
@@ -143,6 +168,8 @@
                             CountDownButton downButton = new CountDownButton();
                             downButton.init(ForgetPasswordFirstActivity.this, code_button);
                             downButton.start();
+                            // Remember which number now has a code, so next can check it.
+                            sentPhone = requestPhone;
                         } else {
                             ToastUtil.show(storeJson.getString("error_remark"));
                         }
